The three dialog buttons are each built by a long, nearly identical block: same text styling, padding, minimum width, gravity, click handling and row margin, differing only in which text, colour, background and listener they read. The message and custom view sections also build the same 24dp-margin layout params twice. Any tweak to button styling has to be made three times, and the blocks have already drifted: two set their text twice, in a different order. I want each layout rule to live in one place, with what users see and how clicks behave staying exactly as today.

Today addButtons creates the horizontal row and then has three if blocks, one per button, each about thirty lines long. Every block creates a TextView. It sets the colour and the raw-pixel text size, then the text, upper-cased when allCaps is set. It makes the view single-line and centred, applies the optional buttonTypeface, 8dp side padding and the 64dp minimum width, and sets the background through ViewUtil.setBackground. It attaches a click listener that either forwards to a params listener with a DialogInterface button constant or calls dismiss(). Finally it adds the view with WRAP_CONTENT by MATCH_PARENT params and an 8dp end margin. The only things that differ are which text, text colour, background, listener and button constant the block reads.

That triplication is already uneven. The negative block calls setText with the raw text and then again with the allCaps version. The positive block does the same, but with setSingleLine and the typeface call in between. The neutral block sets the text once. The end results match, because the last setText wins, but the order of the other calls also differs from block to block. This is exactly the kind of drift that turns into a real inconsistency the next time someone changes one button and forgets the other two.

Smaller but similar duplication sits in addCustomView and addMessage. Both build a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with topMargin 0 and 24dp left, right and bottom margins, with the same five lines in each method. The comment on addCustomView even says it is "matching the message block", so the two are clearly meant to stay in step.

I plan to pull the button construction into one private helper that takes the context, the params, the row, and the per-button text, text colour and background, plus the DialogInterface constant for that button. Each of the three if blocks in addButtons then shrinks to a single call. I keep the null checks on negativeText, neutralText and positiveText, and I keep the order negative, neutral, positive, so the row is filled exactly as before and the comment above those blocks about positive sitting at the end stays true.

The one subtle point is the listener. The current anonymous classes read messageParams.negativeListener and its siblings inside onClick, at click time, not when the view is built. If I passed the listener into the helper as an argument, I would capture it at build time. A caller who fills in or swaps a listener on the params after the dialog was built would then see different behaviour. So the helper passes only the button constant, and a small static lookup picks the matching listener field from the params when the click happens. If the lookup finds a listener, that listener is called with MessageDialog.this and the same constant. Otherwise the dialog dismisses, which is the same rule as now. Because the constant is both the lookup key and the argument handed to the listener, the listener can never receive a value that does not match its button.

Text, colour and background are read when the dialog is built, exactly as they are today, so passing them as plain arguments changes nothing. I fix the order of the styling calls to the negative block's order, which is also the one the neutral block nearly follows. The only setText that matters is the final allCaps one, so I keep just that call, together with the comment about toUpperCase following the default locale. The 8dp padding, 8dp end margin and 64dp minimum width move into the helper. In addButtons, buttonPadding and minWidth then become unused, so I drop them. buttonHeight and buttonSpace stay, because the row's height, padding and top and bottom margins still use them, and I mend the comment that listed every size so it no longer claims the method sizes the buttons itself.

For the sections, a private createSectionParams(context) returns the shared params. addMessage and addCustomView both pass its result straight to addView. Each call returns a fresh LayoutParams object, as each method built its own before, so no two views share one params instance. addTitle is deliberately left alone: its params use WRAP_CONTENT width, a 20dp bottom margin and START gravity. It is a different rule, not a copy.

Other shapes suggest themselves, and I am rejecting them. One option is a tiny per-button holder object carrying text, colour, background and listener. That adds a type for three call sites and still needs the click-time lookup. Another is to keep the three blocks and only extract the common styling into a "style this TextView" method. That leaves the three copies of the click listener and the row params, which are the longest and most error-prone parts. A single helper that builds, styles, wires and adds the button removes all of it.

Two examples with concrete values. Take negativeText "cancel" with allCaps left at its default of true and no negativeListener. Today the negative block first sets "cancel", then "CANCEL", and a click calls dismiss(). With the helper the view gets "CANCEL" directly, and a click finds no listener for BUTTON_NEGATIVE and calls dismiss(). Now take positiveText "ok" with a positiveListener set. Today the view ends up showing "OK", and a click calls positiveListener.onClick(dialog, BUTTON_POSITIVE) without dismissing. With the helper the text is again "OK", and the lookup returns positiveListener and calls it with BUTTON_POSITIVE, so the dialog stays open unless the listener closes it. For a message section on any screen, margins are 0 on top and dp2px(context, 24.0f) on the other three sides, both before and after.

Edge cases stay where they were. When all three texts are null, createContentView skips addButtons entirely, so the helper is never reached. A params with only positiveText still produces a one-button row with the 8dp start padding coming from the row. When allCaps is false, the raw text is used unchanged. Callers that construct MessageDialog directly and those that go through showMessageDialog both build the content through createContentView. Neither the constructor nor the public MessageParams fields change, so existing callers compile and behave as before.

A test should pin down that each button's click reaches the listener for its own constant. It should also check that setting a listener on the params after building still takes effect on click, and that a button with no listener dismisses the dialog. It should confirm the upper-casing under allCaps and the raw text when allCaps is off, and that the children of the row come out in negative, neutral, positive order when all three texts are set. For the sections, asserting the margins of the message view and the custom view against dp2px of 24 and 0 would guard the shared params.

@@ -118,14 +118,8 @@
     }
 
     private void addCustomView(Context context,MessageParams messageParams,LinearLayout parent){
-        // Fills the width with 24dp side and bottom margins and no top margin, matching the
-        // message block.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin= 0;
-        layoutParams.leftMargin= DensityUtils.dp2px(context,24.0f);
-        layoutParams.rightMargin= layoutParams.leftMargin;
-        layoutParams.bottomMargin= layoutParams.leftMargin;
-        parent.addView(messageParams.customView,layoutParams);
+        // Fills the width with the same margins as the message block.
+        parent.addView(messageParams.customView,createSectionParams(context));
     }
 
     private void addMessage(final Context context,final MessageParams messageParams,
@@ -137,12 +131,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,messageParams.messageSize);
         titleView.setText(messageParams.message);
         titleView.setLineSpacing(0,1.2f);
+        parent.addView(titleView,createSectionParams(context));
+    }
+
+    /**
+     * Layout params shared by the message and custom view sections: full width, 24dp side and
+     * bottom margins and no top margin. A new instance is returned for every call.
+     */
+    private LinearLayout.LayoutParams createSectionParams(Context context){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin= 0;
         layoutParams.leftMargin= DensityUtils.dp2px(context,24.0f);
         layoutParams.rightMargin= layoutParams.leftMargin;
         layoutParams.bottomMargin= layoutParams.leftMargin;
-        parent.addView(titleView,layoutParams);
+        return layoutParams;
     }
     public void addTitle(final Context context,final MessageParams messageParams,
                              LinearLayout parent){
@@ -167,12 +169,10 @@
     }
     private void addButtons(final Context context, final MessageParams messageParams,
                                    LinearLayout parent){
-        // All sizes are converted from dp: a 36dp row, 8dp button padding and spacing, and a 64dp
-        // minimum button width.
+        // All sizes are converted from dp: a 36dp row and 8dp spacing around it; each button's
+        // padding, minimum width and end margin are applied by addButton.
         int buttonHeight=DensityUtils.dp2px(getContext(),36.0f);
-        int buttonPadding=DensityUtils.dp2px(getContext(),8.0f);
         int buttonSpace=DensityUtils.dp2px(getContext(),8.0f);
-        int minWidth=DensityUtils.dp2px(getContext(),64.0f);
         LinearLayout linearLayout=new LinearLayout(context);
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,96 +193,72 @@
         // Buttons are added negative, neutral, positive, so in a left-to-right layout the positive
         // one sits at the right end, and the horizontal LinearLayout mirrors that order in RTL.
         if(messageParams.negativeText!=null){
-            TextView view=new TextView(context);
-
-            view.setTextColor(messageParams.negativeTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageParams.buttonTextSize);
-            view.setText(messageParams.negativeText);
-            // allCaps upper-cases through toUpperCase(), which follows the default locale's rules.
-            view.setText(messageParams.allCaps ? messageParams.negativeText.toUpperCase() : messageParams.negativeText);
-            view.setSingleLine();
-            view.setGravity(Gravity.CENTER);
-            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            if(messageParams.buttonTypeface!=null){
-                view.setTypeface(messageParams.buttonTypeface);
+            addButton(context,messageParams,linearLayout,messageParams.negativeText,
+                    messageParams.negativeTextColor,messageParams.negativeBackground,
+                    DialogInterface.BUTTON_NEGATIVE);
+        }
+        if(messageParams.neutralText!=null){
+            addButton(context,messageParams,linearLayout,messageParams.neutralText,
+                    messageParams.neutralTextColor,messageParams.neutralBackground,
+                    DialogInterface.BUTTON_NEUTRAL);
+        }
+        if(messageParams.positiveText!=null){
+            addButton(context,messageParams,linearLayout,messageParams.positiveText,
+                    messageParams.positiveTextColor,messageParams.positiveBackground,
+                    DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Adds one single-line, centred button with 8dp side padding, a 64dp minimum width and an
+     * 8dp end margin. The listener for {@code which} is looked up when the click happens: with
+     * none the click just dismisses; otherwise the listener gets {@code which} and the dialog
+     * stays open unless it closes it.
+     */
+    private void addButton(Context context, final MessageParams messageParams,
+                           LinearLayout buttonRow, String text, int textColor,
+                           Drawable background, final int which){
+        int buttonPadding=DensityUtils.dp2px(getContext(),8.0f);
+        int buttonSpace=DensityUtils.dp2px(getContext(),8.0f);
+        int minWidth=DensityUtils.dp2px(getContext(),64.0f);
+        TextView view=new TextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageParams.buttonTextSize);
+        // allCaps upper-cases through toUpperCase(), which follows the default locale's rules.
+        view.setText(messageParams.allCaps ? text.toUpperCase() : text);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(messageParams.buttonTypeface!=null){
+            view.setTypeface(messageParams.buttonTypeface);
+        }
+        view.setPadding(buttonPadding,0,buttonPadding,0);
+        view.setMinWidth(minWidth);
+        ViewUtil.setBackground(view,background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener=getButtonListener(messageParams,which);
+                if(listener!=null){
+                    listener.onClick(MessageDialog.this,which);
+                }else{
+                    dismiss();
+                }
             }
-            view.setPadding(buttonPadding,0,buttonPadding,0);
-            view.setMinWidth(minWidth);
-            ViewUtil.setBackground(view,messageParams.negativeBackground);
-            // With no negativeListener the click just dismisses; otherwise the listener gets
-            // BUTTON_NEGATIVE and the dialog stays open unless it closes it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(messageParams.negativeListener!=null){
-                        messageParams.negativeListener.onClick(MessageDialog.this,DialogInterface.BUTTON_NEGATIVE);
-                    }else{
-                        dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.setMarginEnd(buttonSpace);
-            linearLayout.addView(view,buttonParams);
-        }
-        if(messageParams.neutralText!=null){
-            TextView view=new TextView(context);
-            view.setTextColor(messageParams.neutralTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageParams.buttonTextSize);
-            view.setText(messageParams.allCaps ? messageParams.neutralText.toUpperCase() : messageParams.neutralText);
-            view.setSingleLine();
-            if(messageParams.buttonTypeface!=null){
-                view.setTypeface(messageParams.buttonTypeface);
-            }
-            view.setPadding(buttonPadding,0,buttonPadding,0);
-            view.setMinWidth(minWidth);
-            view.setGravity(Gravity.CENTER);
-            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ViewUtil.setBackground(view,messageParams.neutralBackground);
-            // Same rule as the negative button, passing BUTTON_NEUTRAL.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(messageParams.neutralListener!=null){
-                        messageParams.neutralListener.onClick(MessageDialog.this,DialogInterface.BUTTON_NEUTRAL);
-                    }else{
-                        dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.setMarginEnd(buttonSpace);
-            linearLayout.addView(view,buttonParams);
-        }
-        if(messageParams.positiveText!=null){
-            TextView view=new TextView(context);
-            view.setTextColor(messageParams.positiveTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageParams.buttonTextSize);
-            view.setText(messageParams.positiveText);
-            view.setSingleLine();
-            if(messageParams.buttonTypeface!=null){
-                view.setTypeface(messageParams.buttonTypeface);
-            }
-            view.setText(messageParams.allCaps ? messageParams.positiveText.toUpperCase() : messageParams.positiveText);
-            view.setPadding(buttonPadding,0,buttonPadding,0);
-            view.setGravity(Gravity.CENTER);
-            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            view.setMinWidth(minWidth);
-            ViewUtil.setBackground(view,messageParams.positiveBackground);
-            // Same rule again, passing BUTTON_POSITIVE.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(messageParams.positiveListener!=null){
-                        messageParams.positiveListener.onClick(MessageDialog.this,DialogInterface.BUTTON_POSITIVE);
-                    }else{
-                        dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.setMarginEnd(buttonSpace);
-            linearLayout.addView(view,buttonParams);
+        });
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonParams.setMarginEnd(buttonSpace);
+        buttonRow.addView(view,buttonParams);
+    }
+
+    private static DialogInterface.OnClickListener getButtonListener(MessageParams messageParams,int which){
+        switch (which){
+            case DialogInterface.BUTTON_NEGATIVE:
+                return messageParams.negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return messageParams.neutralListener;
+            default:
+                return messageParams.positiveListener;
         }
     }
 
